Code that opens the parents' data screen cannot choose which parents it offers, because newInstance takes no parameters. Callers of newInstance should be able to leave out the mother or the father, for single-parent families. By default both stay available, and leaving out both is rejected.

Today newInstance() is just a shorthand for ParentsDataFragment(). It takes no parameters and attaches nothing to the fragment, so the caller has no way to say that only one parent is relevant. onViewCreated calls super and goes straight on to wiring the click listeners, without consulting any configuration. A family with one parent therefore probably sees an entry that is of no use to it.

I add two Boolean parameters to newInstance, showMother and showFather, and carry them in the fragment's arguments. Setting plain properties on the new instance would be shorter, but the platform recreates fragments through the no-argument constructor, and such properties would be lost after a configuration change or process death. Arguments are restored with the fragment. onViewCreated then sets the matching button to View.GONE, so it takes no space in the layout. The check sits there because the view is rebuilt each time, and the choice has to be applied to each new view.

Existing behaviour has to hold. The program also creates this screen by calling ParentsDataFragment() directly, which leaves arguments null. The comparison arguments?.getBoolean(ARG_SHOW_MOTHER, true) == false is then null == false, which is false, so nothing is hidden. Calling newInstance() with no parameters stores true for both keys and also hides nothing. With newInstance(showFather = false), which does not compile at present, the father button becomes GONE and the mother button is left alone.

Passing false for both would produce a screen with no parent to open, which can only be a caller's mistake. I reject it in newInstance with require, so the IllegalArgumentException appears where the wrong call is made. Tests should pin down the no-argument constructor, each single-parent combination, the rejected combination, and that a hidden button stays hidden after the fragment is recreated. It still has to be checked that the layout looks right with only one button.

@@ -76,6 +76,13 @@
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle ?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment made without arguments keeps both buttons.
+        if (arguments?.getBoolean(ARG_SHOW_MOTHER, true) == false) {
+            binding.motherScreenBtn.visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_SHOW_FATHER, true) == false) {
+            binding.fatherScreenBtn.visibility = View.GONE
+        }
         // Each tap builds a new FragmentScreen with a string key and a creator that makes a fresh
         // fragment when the router opens it.
         binding.motherScreenBtn.setOnClickListener{
@@ -91,6 +98,17 @@
     }
 
     companion object {
-        fun newInstance() = ParentsDataFragment()
+        private const val ARG_SHOW_MOTHER = "showMother"
+        private const val ARG_SHOW_FATHER = "showFather"
+
+        fun newInstance(showMother : Boolean = true, showFather : Boolean = true) : ParentsDataFragment {
+            require(showMother || showFather) { "At least one parent must be shown" }
+            return ParentsDataFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_MOTHER, showMother)
+                    putBoolean(ARG_SHOW_FATHER, showFather)
+                }
+            }
+        }
     }
 }
